The video rows in the help centre trending list always show their hash tag strip whenever the question carries a tag list. A screen that wants a compact video row, showing only the thumbnail and title, has no way to get one. It would have to fork the holder or hide the strip from outside after every bind. I want the row to be able to drop its tags, either when it is built or later, while the tap on the row keeps opening the question. Existing rows must look exactly as they do today unless the option is used.

Today the holder decides the tag strip's visibility from one fact only: whether `question.getHashTag()` is null. A non-null list, even an empty one, makes the strip visible, and the adapter is refilled with `setItems` followed by `notifyDataSetChanged`. Nothing in the holder lets a caller say that the strip is unwanted for this row. A screen that wants a denser video row would have to reach into the item view after each `setElement` and hide the strip again, fighting the holder on every rebind.

The holder does not keep the strip's view as a field. The constructor holds the `RecyclerView` in a local variable, and `setElement` looks it up again with `findViewById`. The comment there even explains that this is because only the adapter was kept. Once visibility depends on more than the bound question, and can change between binds, the holder needs that view at hand outside `setElement`. So I promote it to a final field assigned in the constructor and drop the repeated lookup. I also fix the comment that explained the old arrangement.

For the option itself I add a four-argument constructor that takes a `showHashTag` flag. The existing three-argument constructor delegates to it with true. `VideoAdapter` builds its holders with the three-argument form and then calls `setElement`, so it keeps getting the strip exactly as today. I considered a static default or an attribute in the layout. A constructor flag is more in keeping with how this holder already receives its collaborators: activity, view and listener all come in through the constructor. I also want a setter, because a screen may switch between compact and full display without recreating holders. For that reason the flag is a plain mutable field rather than final.

The visibility and refill logic moves into one private method, `bindHashTag`, and both `setElement` and `setShowHashTag` call it. The setter applies the change at once only when a question is already bound. Before the first bind `question` is null, and the method dereferences it, so the setter just records the flag and the next `setElement` applies it. This mirrors how the click listener already treats a null `question` as "not bound yet".

The rule inside the method is simple. The strip is visible only when `showHashTag` is true and the tag list is non-null. When it is hidden for either reason, the adapter is not refilled. The existing distinction stays: with the option on, a null list hides the strip while an empty non-null list keeps it visible with no tags. I keep that behaviour deliberately, since changing it is a separate question and callers may depend on it. The comment at the method says so.

Now some concrete cases. Take a question with two tags. With the default constructor it binds as today: the strip becomes VISIBLE and the adapter receives both tags. Built with `showHashTag` false, the same question leaves the strip GONE and the adapter untouched. The title, the thumbnail load through Glide with its placeholder colour, and the row tap reporting the question to `clickVideoQuestion` are unchanged. Now take a question whose `getHashTag()` is null. Under the present code and under the new code with the option on, the strip is GONE. With the option off it is also GONE, and nothing else differs.

Toggling after a bind needs a little care. Turning the option off while tags are showing hides the strip but leaves the old items in the hidden adapter. That is harmless, because the next time the strip is shown `bindHashTag` refills it from whichever question is bound at that moment. Turning the option on for a bound question with tags shows the strip and refills it immediately, so there is no stale content from an earlier recycled question. The tag adapter still shares the same listener, so tag taps behave as before whenever the strip is visible.

Recycling is the other thing to keep in mind. The flag lives on the holder, so an adapter that mixes compact and full rows must set it consistently on every bind. Otherwise a recycled holder keeps the last value it was given. `VideoAdapter` never touches the flag, so its holders stay on the default and nothing about its recycling changes.

A test should pin down four things. With the three-argument constructor, binding a question with tags shows the strip and hands the tags to the adapter, and a null list hides it. With the flag false, the strip stays GONE for a tagged question. Calling `setShowHashTag(true)` on a bound holder shows and fills the strip without a rebind. Calling the setter before any bind does not throw, and the flag takes effect on the first `setElement`.

@@ -32,7 +32,13 @@
     private final AppCompatTextView tvTitle;
     private final RoundedImageView imgThumb;
     private final HashTagAdapter hashTagAdapter;
+    private final RecyclerView recyclerViewHashTag;
     private final HelpCenterAdapter.HelpCenterAdapterListener listener;
+    /**
+     * Whether the hash tag list may be shown at all. While it is false the list stays hidden
+     * whatever tags the bound question carries, and its adapter is not refilled.
+     */
+    private boolean showHashTag;
     /**
      * Set by setElement and read by the row click listener; while it is null, before the first
      * bind, a tap does nothing.
@@ -40,11 +46,21 @@
     private Question question;
 
     public VideoViewHolder(Activity activity, View itemView, HelpCenterAdapter.HelpCenterAdapterListener listener) {
+        this(activity, itemView, listener, true);
+    }
+
+    /**
+     * Builds the row with the hash tag list turned on or off; passing false gives a compact row
+     * with only the thumbnail and title.
+     */
+    public VideoViewHolder(Activity activity, View itemView, HelpCenterAdapter.HelpCenterAdapterListener listener,
+                           boolean showHashTag) {
         super(itemView);
         this.listener = listener;
+        this.showHashTag = showHashTag;
         tvTitle = itemView.findViewById(R.id.tvTitle);
         imgThumb = itemView.findViewById(R.id.imgThumb);
-        RecyclerView recyclerViewHashTag = itemView.findViewById(R.id.recyclerViewHashTag);
+        recyclerViewHashTag = itemView.findViewById(R.id.recyclerViewHashTag);
         hashTagAdapter = new HashTagAdapter(activity, listener);
         recyclerViewHashTag.setLayoutManager(new RTLLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewHashTag.setAdapter(hashTagAdapter);
@@ -55,6 +71,21 @@
                 VideoViewHolder.this.listener.clickVideoQuestion(question);
             }
         });
+    }
+
+    /**
+     * Turns the hash tag list on or off. A bound row updates at once; before the first bind the
+     * value is only stored and applied by the next setElement.
+     */
+    public void setShowHashTag(boolean showHashTag) {
+        this.showHashTag = showHashTag;
+        if (question != null) {
+            bindHashTag();
+        }
+    }
+
+    public boolean isShowHashTag() {
+        return showHashTag;
     }
 
     @Override
@@ -70,10 +101,17 @@
                         .error(R.color.colorPlaceImageHelpCenter))
                 .load(Utils.getYoutubeThumbnailUrlFromVideoUrl(question.getThumnail())).into(imgThumb);
         tvTitle.setText(question.getName());
-        // The tag list is found again by id because only its adapter is kept as a field; a null
-        // tag list hides it, while an empty but non-null list keeps it visible with no tags.
-        itemView.findViewById(R.id.recyclerViewHashTag).setVisibility(question.getHashTag() != null ? View.VISIBLE : View.GONE);
-        if (question.getHashTag() != null) {
+        bindHashTag();
+    }
+
+    /**
+     * Shows and fills the tag list of the bound question. It is hidden when showHashTag is off or
+     * the tag list is null, while an empty but non-null list keeps it visible with no tags.
+     */
+    private void bindHashTag() {
+        boolean hasHashTag = showHashTag && question.getHashTag() != null;
+        recyclerViewHashTag.setVisibility(hasHashTag ? View.VISIBLE : View.GONE);
+        if (hasHashTag) {
             hashTagAdapter.setItems(question.getHashTag());
             // After setItems hands over the new tags, notifyDataSetChanged redraws the whole tag
             // list.
